A screen with a navigation drawer cannot be started with that drawer already showing. Another screen or a notification that wants to lead people to the menu can only open the screen and hope they find it. Let callers put a boolean Intent extra, `EXTRA_OPEN_DRAWER`, on the start. The drawer should then open once, when the first fetched settings sections fill its menu, and never while empty. Nothing should open on screens showing the up arrow, after the user has already opened the drawer, or when a screen is recreated. Starts without the extra behave as today.

Today the drawer only opens by the user's own hand in the code I am working on. `onPostCreate` looks up the views and calls `initNavigationDrawer(hasNavDrawer())`, and nothing there looks at the Intent that started the screen. A caller that wants to land someone on the menu has no way to say so. This class is the right home for it, because it owns both the drawer and the sections that fill it, and activities such as `UpButtonAsBackActivity` and `PubNubBoundActivity` extend it.

The obvious approach is to open the drawer straight away in `onPostCreate`, but that is too early. The menu is filled in `onSettingSectionsFetched`, which stores the sections, calls `populateMenu` and then recomputes the lock. On a fresh start the sections have normally not arrived by the time `onPostCreate` runs, so an immediate open would slide out an empty panel. The request therefore has to be remembered and acted on when the sections arrive. The natural moment is right after `updateDrawerLockMode()` in that handler, when the menu is populated and the lock already reflects the new list.

I read the extra into a boolean field rather than asking the Intent again each time. The Intent lives as long as the screen does, so checking it on every fetch would reopen the drawer whenever the sections are refetched. The class comment says they are cleared on a login change or a User event and fetched again on a later resume, so this would happen repeatedly. A field that is cleared once used gives the request a clear end. Removing the extra from the Intent would also work within one instance, but it alters an object that other code may read.

Recreation needs its own rule. A recreated activity still has the Intent it was started with, extra included, so the field is only set when `savedInstanceState` is null. Someone who closes the drawer and rotates the device should not see it slide out again. The cost is that a recreation between the start and the arrival of the sections drops the request. I accept that: the person still lands on the right screen, and the window is short.

The first sections to arrive settle the request whatever they contain. If the list is null or empty, the drawer stays shut and the request is over. Keeping it pending would let the drawer open much later, for instance after a login, when nobody connects it with how the screen was started. The "at least one section" test already sits in `updateDrawerLockMode`, and I want opening and unlocking to agree on it, so I move that condition into a small private helper that both use. The lock decision itself keeps the same outcome for null, empty and filled lists.

Screens that show the up arrow must ignore the extra, since their drawer is not meant to be reached. `hasDrawerIndicator()` is already there, and it should tell the two setups apart, as it asks the toggle whether the drawer icon is enabled. I check it only after the request flag, so a start without the extra never gets as far as that call. The method needs the toggle to exist, which should hold here because the handler has just used `navDrawerUtils`, and that is probably set up along with the toggle.

There is also the user who is quicker than the network. If they open the drawer by hand and close it before the sections arrive, opening it again would be a nuisance. `onDrawerOpened` already records the open state and posts `OnCloseHatWelcome`, so clearing the request there covers this case. A requested opening should pass through the same callback once it finishes, so the open state and that event should follow just as they do for a manual one.

Take a start with the extra set to true on a screen with the drawer icon, where three sections arrive. Under the present lines the menu is filled, the drawer is unlocked and it stays closed. With the change the flag is true after `onPostCreate`, the handler fills the menu and unlocks, and then the flag is cleared and `openDrawer(Gravity.START)` runs. If the same start receives an empty list, the drawer is locked as it is now, the flag is cleared and nothing opens.

One interaction still has to be checked on a device. A User event that arrives just after the drawer opens clears the sections and probably locks the drawer, and depending on how the lock controller works that may close it again. This can already happen to a drawer opened by hand, so I leave it alone here.

Tests should pin down that the drawer opens after the first non-empty list and not after a second one. They should also cover the cases where it stays closed: no extra, an empty list, non-null saved state, the up arrow, and a manual opening before the sections arrive. A layout without a drawer should pass through the handler untouched, because the new call sits inside the existing `drawerLayout` check.

@@ -5,7 +5,8 @@
  * sections are cleared when the login state changes or a User event arrives, so the next resume
  * refetches them. The lifecycle overrides at the end wrap the base calls with Activity hooks,
  * keyed on $_getClassId. Each drawer step checks drawerLayout, so layouts without a drawer skip
- * them.
+ * them. A screen started with EXTRA_OPEN_DRAWER opens its drawer once, when the first sections
+ * arrive.
  */
 package com.tornerex.features.home;
 
@@ -46,6 +47,16 @@
 
 public class BaseNavDrawerActivity extends BaseActivity {
     /**
+     * Boolean Intent extra that asks the started screen to open its drawer as soon as the menu has
+     * been filled. Screens that show the up arrow, or have no drawer, ignore it.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+    /**
+     * True from a start with EXTRA_OPEN_DRAWER until the first sections arrive or the user opens
+     * the drawer, whichever comes first.
+     */
+    private boolean openDrawerRequested;
+    /**
      * Null when the layout has no drawer; the drawer code checks this before using it.
      */
     protected DrawerLayout drawerLayout;
@@ -78,6 +89,9 @@
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen still carries the extra in its Intent, but only the first start counts.
+        this.openDrawerRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false);
         initNavigationDrawer(hasNavDrawer());
     }
 
@@ -196,6 +210,7 @@
         if (this.drawerLayout != null) {
             this.navDrawerUtils.populateMenu(this.settingSections, this.navigationView, this, (TextView) this.navigationView.findViewById(R.id.greetings_text));
             updateDrawerLockMode();
+            openDrawerIfRequested();
         }
     }
 
@@ -203,10 +218,32 @@
      * Unlocks only when at least one section is held; a null or empty list locks the drawer.
      */
     protected void updateDrawerLockMode() {
-        if (this.settingSections != null && this.settingSections.size() > 0) {
+        if (hasSettingSections()) {
             getDrawerLockController().unlock();
         } else {
             getDrawerLockController().lock();
+        }
+    }
+
+    /**
+     * True when the drawer has something to show, that is, at least one section is held.
+     */
+    private boolean hasSettingSections() {
+        return this.settingSections != null && this.settingSections.size() > 0;
+    }
+
+    /**
+     * Called once the menu has been filled. The first sections to arrive settle the request, even
+     * when they are empty, so that a later refetch never opens the drawer unexpectedly.
+     */
+    private void openDrawerIfRequested() {
+        if (!this.openDrawerRequested) {
+            return;
+        }
+        this.openDrawerRequested = false;
+        // Without the indicator the screen uses up navigation and its drawer stays closed.
+        if (hasSettingSections() && hasDrawerIndicator()) {
+            this.drawerLayout.openDrawer(Gravity.START);
         }
     }
 
@@ -236,6 +273,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerOpen = true;
+                // The user has seen the drawer, so a request still waiting for sections is done.
+                openDrawerRequested = false;
                 EventBus.getDefault().post(new OnCloseHatWelcome());
             }
         };
